A headless login can send its request only once. If no usable result comes back, for example because the connection dropped, the parent that receives the result has to build a new fragment and supply the password or the sign-on token again, even though the fragment it was just handed still holds both. Let the parent ask that same fragment to repeat its login once a result has been delivered, and tell the parent whether a new request really started. The parent should also be able to see how many requests the fragment has sent, so it can give up. Parents that never ask for a repeat must notice no difference.

The fragment treats a login as a single event. `onCreate` returns early when `started` is true, otherwise it sets the flag and sends the request, and nothing ever resets that flag. When the result arrives, `hasResult` becomes true, `deliver` clears it and calls the listener, and from then on the instance can do nothing more. Its arguments still hold everything needed for another try, but there is no way to use them.

That matters because the listener's `loginResult` parameter is nullable, and the comment on `hasResult` says outright that a null result must also be delivered. Null probably means that no usable answer came back from the server, which is exactly the case where trying again makes sense. `LoginFragment` creates a `HeadlessLoginFragment` from a username and password or from a provider and token, so repeating a login today means going through that creation again with values the parent must still have at hand.

The listener already receives the fragment along with the result, so the natural place for a repeat is a method on that fragment. I add `retry()`, which sends another request built from the same arguments. I prefer this to automatic retries inside the fragment, because only the parent knows whether a given result is worth repeating. A rejected password gains nothing from a second identical request, and silent repetition would also delay the result for every existing caller.

To allow a second request safely, I need to know more than "started" and "has a result". With two booleans I would have to tell apart a request that is running, a result that is waiting for the fragment to resume, and a result that has been handed over, and one combination of the flags would have no meaning. A small private enum, `Stage`, names the four situations directly: `IDLE`, `RUNNING`, `FINISHED` and `DELIVERED`. It replaces both `started` and `hasResult`, and it still keeps a null result distinguishable from no result at all.

The request code moves out of `onCreate` into a private `send()`, which `onCreate` calls only in the `IDLE` stage. An instance that has already sent its request therefore does not send it again if `onCreate` runs a second time, just as the `started` check guarantees now. `send()` builds a fresh request from the arguments every time. Keeping the first request object and calling `async` on it again would be shorter, but I would have to check that the SDK allows that, and rebuilding avoids the question.

`retry()` starts a request only when the stage is `DELIVERED` and the fragment is added; otherwise it returns false and changes nothing. The stage check means that two requests of one instance never overlap, and that a result waiting for `onResume` cannot be overwritten before the listener has seen it. The `isAdded` check is there because `send()` calls `requireContext()`, which throws on a fragment that has no host. A parent that has already removed the fragment gets false and can create a new one.

The most likely place to call `retry()` is inside `onLoginResult` itself, so the order in `deliver` is important. The stage has to become `DELIVERED` before the listener is called; otherwise the call from inside the listener would be refused. Nothing may touch the stage after the listener returns either, because by then it may already be `RUNNING` again. I copy `pendingResult` to a local variable and clear the field first, so the old result is not kept while the next request runs. As now, a result that meets a null `listener` counts as handed over.

Take a login for the username "sam" whose first request yields null while the fragment is resumed. Under the present code `started` is true, `hasResult` goes to true and back to false, the listener receives null, and the instance is finished. Under the new code the listener also receives null, with `attempt` at 1 and the stage at `DELIVERED`. If it calls `retry()`, it gets true, `attempt` becomes 2, and the next result arrives through the same `onLoginResult`. Now suppose the result arrives while the fragment is paused. The stage stays at `FINISHED`, a call to `retry()` returns false, and the waiting result is still delivered on resume.

The `attempt` counter exists because the same instance now reports several times, and a parent needs a simple way to stop after a few tries. It can be read from outside but is set only in `send()`. Like the stage, it lives in the retained instance, so a configuration change does not reset it. If the system recreates the fragment as a new object, the counter and the stage start afresh and `onCreate` sends the first request, which is what the `started` flag leads to as well.

There is one limit that belongs in the documentation. A repeat uses the same password or token, so it cannot help when the server has rejected them or when a sign-on token has expired. Those cases still need a new instance, and the comment on `retry()` says so. The comment at the top of the file also needs correcting, since it promises exactly one request per instance.

Tests should pin down that a parent which never calls `retry()` sees one request and one result, including a null one. They should also check that `retry()` returns false while a request is running, while a result waits for resume, and after the fragment has been removed. The most valuable case is a listener that calls `retry()` from inside `onLoginResult`: it should get true, receive exactly one further result, and then read 2 from `attempt`.

@@ -1,6 +1,8 @@
 /*
  * Runs a log-in request without a view and passes on the result. Each newInstance stores either
- * credentials or a provider name plus token. onCreate sends exactly one request per instance. The
+ * credentials or a provider name plus token. onCreate sends the first request. retry sends another
+ * with the same arguments, but only after the previous result has been handed over, so an instance
+ * never has two requests running. The
  * callback stores the result and calls deliver, which hands it to the listener only while the
  * fragment is resumed. A result that arrives while paused waits for onResume.
  */
@@ -23,6 +25,10 @@
 class HeadlessLoginFragment : Fragment() {
 
     interface Listener {
+        /**
+         * Called once for every request that [fragment] has sent. The listener may call [retry] on
+         * it from here to repeat the log-in, and can read [attempt] to decide when to give up.
+         */
         fun onLoginResult(fragment: HeadlessLoginFragment, loginResult: LoginResult?)
     }
 
@@ -30,14 +36,22 @@
     private var listener: Listener? = null
 
     /**
-     * Ensures one instance sends at most one request.
+     * IDLE: nothing sent yet. RUNNING: waiting for the callback. FINISHED: a result waits to be
+     * handed over. DELIVERED: the result has been handed over, so a retry is possible.
      */
-    private var started = false
-    private var pendingResult: LoginResult? = null
+    private enum class Stage { IDLE, RUNNING, FINISHED, DELIVERED }
+
     /**
      * Kept apart from pendingResult because a null result must also be delivered.
      */
-    private var hasResult = false
+    private var stage = Stage.IDLE
+    private var pendingResult: LoginResult? = null
+
+    /**
+     * Number of requests this instance has sent so far, including the one that may be running.
+     */
+    var attempt = 0
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,8 +62,25 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         retainInstance = true
-        if (started) return
-        started = true
+        if (stage == Stage.IDLE) send()
+    }
+
+    /**
+     * Repeats the log-in with the same arguments. The result goes to [Listener.onLoginResult] like
+     * the first one. Rejected credentials or an expired token need a new instance instead.
+     *
+     * @return false if nothing was sent, because the previous result has not been handed over yet
+     * or the fragment is no longer added
+     */
+    fun retry(): Boolean {
+        if (!isAdded || stage != Stage.DELIVERED) return false
+        send()
+        return true
+    }
+
+    private fun send() {
+        stage = Stage.RUNNING
+        attempt++
         val args = requireArguments()
         val user = OAX(requireContext().applicationContext).communityX().user()
         // Provider arguments switch to single sign-on. newInstance stores the enum's name, and
@@ -60,7 +91,7 @@
         request.async(object : ResultListener<LoginResult?> {
             override fun onResult(result: LoginResult?) {
                 pendingResult = result
-                hasResult = true
+                stage = Stage.FINISHED
                 deliver()
             }
         })
@@ -72,12 +103,14 @@
     }
 
     private fun deliver() {
-        // Clearing the flag before calling out makes sure each result is handed over only once,
-        // whether it comes through the callback or through onResume.
-        if (hasResult && isResumed) {
-            hasResult = false
-            listener?.onLoginResult(this, pendingResult)
-        }
+        if (stage != Stage.FINISHED || !isResumed) return
+        val result = pendingResult
+        pendingResult = null
+        // Changing the stage before calling out makes sure each result is handed over only once,
+        // whether it comes through the callback or through onResume. It also allows the listener to
+        // call retry right away, so the stage must not be touched after the call.
+        stage = Stage.DELIVERED
+        listener?.onLoginResult(this, result)
     }
 
     companion object {
